The gradient background is built only once, from the view height at the moment the gradient mode is chosen. If that happens before layout, when the height is still 0, or if the view is resized later, the gradient no longer spans the view. It should always fit the current height.

Today the GRADIENT case in setColorMode calls setShader only when mGradientPaint has no shader yet. setShader builds a LinearGradient from y 0 to getHeight(). After that the shader is never replaced. onDraw does react to a changed size: when mBackgroundChanged is set, which onLayout also does, it resizes mPaintingRectF and the drawable bounds. But the gradient inside the paint keeps its original end point. Two cases go wrong. If setColorMode(GRADIENT) runs before the first layout, getHeight() is 0 and the gradient is degenerate, a zero-length span from 0 to 0. If the view grows, for example from 800 to 1200, the gradient still ends at 800 and CLAMP paints rows 800 to 1200 in the flat bottom color.

The natural place to fix this is the block in onDraw that already recomputes geometry when mBackgroundChanged is set. Both onLayout and setColorMode set that flag, so the shader can be rebuilt there whenever the current paint is mGradientPaint. setShader already reads getHeight(), which is the same value onDraw uses for gradientHeight, so it can be reused unchanged. The lazy one-time build in setColorMode then becomes redundant, because setColorMode sets the flag and invalidates, so the next draw builds the shader anyway. Rebuilding on every flagged draw makes a new LinearGradient per layout pass rather than per frame, which is cheap. I prefer that to tracking the last height in another field.

Edge cases: in DEFAULT mode mCurrentPaint is null, so no shader is built and nothing changes. A stale shader left on mGradientPaint from an earlier GRADIENT phase is harmless, because switching back sets the flag and rebuilds it. The comment in setColorMode that says later size changes do not rebuild the shader would become false, so it has to be replaced.

Examples: if the mode is chosen at height 0 and the view is first drawn at height 800, today the shader spans 0 to 0. With the fix it spans 0 to 800. If the height changes from 800 to 1200, today the span stays 0 to 800. With the fix it becomes 0 to 1200. A test should set the mode before layout, lay the view out, draw it, and check the shader end point against the laid-out height.

@@ -143,11 +143,8 @@
                 mCurrentPaint = null;
                 break;
             case GRADIENT:
-                // The shader is built only once, from the height at this call. Later size changes
-                // do not rebuild it.
-                if (mGradientPaint.getShader() == null) {
-                    setShader();
-                }
+                // The shader is (re)built in onDraw from the current height whenever the
+                // background is marked changed, so it follows later size changes.
                 mCurrentPaint = mGradientPaint;
                 break;
             default:
@@ -163,6 +160,11 @@
             int gradientWidth = getWidth();
             int gradientHeight = getHeight();
             mPaintingRectF.set(0, 0, gradientWidth, gradientHeight);
+            if (mCurrentPaint == mGradientPaint) {
+                // Rebuild so the gradient always spans the current height, including a height
+                // that was still 0 when the mode was chosen.
+                setShader();
+            }
             for (Drawable drawable : mDrawables) {
                 drawable.setBounds(0, 0, gradientWidth, gradientHeight);
             }
